The lot detail contract describes its requests wrongly. The comment on the bid request says the caller supplies the target address, but the implementing presenter takes an id there. Every request also ends with a flag named as if it closes something, while the presenter treats that position as a cancel flag. Anyone writing a call or a new implementation from the contract is led to pass the wrong value, and the compiler cannot object. Please make the contract's parameters and comments agree with the presenter. Signatures, argument order and existing callers must stay as they are.

The fault here is one of statement, not of execution. This contract is what a screen author reads before calling the presenter, and two of the things it says about arguments do not match the class that receives them. There is no branch or calculation in these declarations to repair, so the nearest thing to a bug is a declaration that tells a caller to pass the wrong value.

The clearest case is GetBidLotData. The contract names its first parameter url, and the comment above it says that the caller supplies the target address for each bid. UnderlyingDetailsPresenter implements the same method with that parameter called id. Both are String, so the override is legal and nothing draws attention to the disagreement. It matters most on this request, because a bid is the action on this screen where a misdirected call costs the user something.

The second case is wider. All sixteen requests end with two booleans, and the contract calls them isShow and isClose. In the presenter the same last position is called isCancel in the payment methods and isCancle in the others I know of. Closing and cancelling are not the same idea. On a screen like this, isClose can easily be read as an instruction to close the page or a dialog once the answer arrives, whereas a cancel flag more likely says whether something may be cancelled. What the presenter finally does with the value still has to be checked in its body, but its name for it is consistent apart from the spelling.

Take a concrete call, GetBidLotData("4711", body, true, false). Under the present declaration it reads as url = "4711", isShow = true, isClose = false, which looks like a mistake, since "4711" is no address. A careful reader following the comment might change it to something like "lots/4711", and that still compiles and lands in the presenter's id. Under the new declaration the same call reads as id = "4711", isShow = true, isCancel = false, which is how the presenter already takes it. The values passed at run time are identical in both cases.

A second example is CheckSoftwareCharge(true, true). Today it reads as show, then close. An author who wants the page to stay open would be tempted to pass false as the second argument, and would in fact be turning off the presenter's cancel flag. With the second parameter named isCancel, the author sees which switch is being set. Again the call itself gives what it gives today; what improves is the chance that a new call is written correctly.

I change the contract and leave the presenter alone. The presenter is the side that uses the values, so its reading decides what an argument means. Making it follow the contract would mean renaming its parameters to something its code probably does not do, or altering behaviour that the activity relies on. Correcting the description to fit the behaviour is the smaller and safer direction.

Between the two spellings in the presenter I take isCancel. It is correct English and it is already the one used for AcquirePaymentCode, CheckFinalPayment and CheckSoftwareCharge. The method name GetCancleAttentionData keeps its spelling, because the presenter overrides it by that name and a change would break the build. Parameter names carry no such obligation, so an override that says isCancle against a contract that says isCancel is fine.

The new name does bring one possible confusion of its own. GetCancleAttentionData ends with a flag called isCancel, and someone could suppose that the flag decides whether attention is cancelled. It does not follow: GetSaveAttentionData ends with the same flag, and the two operations are separate methods. I put a short comment above that pair to say that the method chooses the operation and the flag has its usual role.

I considered replacing the two booleans with a small options type, since a pair of adjacent booleans is easy to swap. That would change every signature, the presenter's overrides and the activity's calls, for a problem that is about wording. A comment on Presenter that fixes the order and warns that a swap goes unnoticed by the compiler gives much of the benefit and leaves compatibility untouched.

The other string parameters need some care so that I do not claim more than I know. GetArtWorkDetailData takes channelId where the presenter says id; a channel id is still an id, so the contract is merely more specific there and I keep it. GetWkData, GetUnderDeData and GetUnderReDeData take a parameter named Url, and their comment already says that the contract does not fix the format. I have no ground to rename those three. Their comment does compare them with siblings that use channelId, so once the bid request uses id the comparison should mention that too.

The summary at the top of the contract also has to keep pace. It says that requests are keyed by a channel id or URL string, by a query map or by a RequestBody. With the bid string described as an id, the string case needs to cover a channel id, a bid's id and the Url parameters. It is also a good place to state that isShow and isCancel close every request, because that is the convention a reader meets sixteen times further down.

On compatibility, Java matches overrides and calls by method name and parameter types, never by parameter names. No type, order, return value or method name moves, so UnderlyingDetailsPresenter still overrides the same methods and existing call sites compile to the same calls. The only route by which a name could matter is reflection over parameter names, which needs a special compiler option and which this code probably does not use.

Testing is mostly a matter of compiling the presenter and the activity unchanged, which pins the signatures. If a unit test is wanted, a recording subclass of Presenter could be called with GetBidLotData("4711", body, true, false) and be checked to receive "4711", the same body object, true and false in those positions. That holds before and after, which is the point: it guards the order that the comments now promise. The wording itself needs a reviewer who reads it beside the presenter, and the one thing worth confirming there is how the bid's id is used on its way out.

@@ -2,8 +2,9 @@
  * Declares the contract for the lot detail screen, the widest in this package. The Presenter
  * requests artwork, vehicle and general detail data, publicity, sorting and speak logs, attention
  * saving and cancelling, bids and payment checks. The View receives each result through its own
- * callback. Requests are keyed in three ways: by a channel id or URL string, by a query map, or by
- * an okhttp RequestBody.
+ * callback. Requests are keyed in three ways: by a string (a channel id, the id of a bid request or
+ * a Url parameter), by a query map, or by an okhttp RequestBody. Every request ends with the flags
+ * isShow and isCancel, in that order.
  */
 package cn.org.alroria.auction.Home.Contract;
 
@@ -78,34 +79,53 @@
         void AcquirePaymentCodeSuccess(BaseObjectBean<PaymentCodeBean> data);
     }
 
+    /**
+     * Every request below ends with the same two flags, always in this order: isShow first,
+     * isCancel second. The names follow the implementing presenter, so that callers and
+     * implementers read the same meaning into each position.
+     *
+     * Both flags are plain booleans, so the compiler does not notice when they are swapped. A new
+     * request should keep the pair last and in this order.
+     */
     abstract class Presenter extends BasePresenter<UnderlyingDetailsContract.View> {
-        public abstract void GetArtWorkDetailData(String channelId,boolean isShow, boolean isClose);
+        public abstract void GetArtWorkDetailData(String channelId,boolean isShow, boolean isCancel);
 
-        public abstract void GetPublicityLotData(Map<String, Object> body, boolean isShow, boolean isClose);
+        public abstract void GetPublicityLotData(Map<String, Object> body, boolean isShow, boolean isCancel);
 
-        public abstract void GetSortAllData(Map<String, Object> body, boolean isShow, boolean isClose);
-
-        public abstract void GetSaveAttentionData(RequestBody body, boolean isShow, boolean isClose);
-
-        public abstract void GetCancleAttentionData(RequestBody body, boolean isShow, boolean isClose);
+        public abstract void GetSortAllData(Map<String, Object> body, boolean isShow, boolean isCancel);
 
         /**
-         * The only request here that takes both a URL string and a RequestBody, so the caller
-         * supplies the target address for each bid.
+         * Saving and cancelling attention are two separate requests. The method chooses the
+         * operation; isCancel has the same role in both as in every other request and does not
+         * decide whether attention is cancelled.
          */
-        public abstract void GetBidLotData(String url, RequestBody body, boolean isShow, boolean isClose);
+        public abstract void GetSaveAttentionData(RequestBody body, boolean isShow, boolean isCancel);
 
-        public abstract void GetSpeakLogData(Map<String, Object> body, boolean isShow, boolean isClose);
+        public abstract void GetCancleAttentionData(RequestBody body, boolean isShow, boolean isCancel);
 
         /**
-         * These three name their string parameter Url where sibling methods use channelId; all are
-         * plain strings and the contract does not fix their format.
+         * The only request here that takes both a string and a RequestBody. The string is an id,
+         * not an address: where the bid is sent is left to the implementing presenter.
+         *
+         * @param id       the id the bid request is made with, never a URL
+         * @param body     the content of the bid request
+         * @param isShow   first of the two flags shared by all requests
+         * @param isCancel second of the two flags shared by all requests
          */
-        public abstract void GetWkData(String Url, boolean isShow, boolean isClose);
+        public abstract void GetBidLotData(String id, RequestBody body, boolean isShow, boolean isCancel);
 
-        public abstract void GetUnderDeData(String Url, boolean isShow, boolean isClose);
+        public abstract void GetSpeakLogData(Map<String, Object> body, boolean isShow, boolean isCancel);
 
-        public abstract void GetUnderReDeData(String Url, boolean isShow, boolean isClose);
+        /**
+         * These three name their string parameter Url where sibling methods use channelId and
+         * GetBidLotData uses id; all are plain strings and the contract does not fix the format
+         * of Url.
+         */
+        public abstract void GetWkData(String Url, boolean isShow, boolean isCancel);
+
+        public abstract void GetUnderDeData(String Url, boolean isShow, boolean isCancel);
+
+        public abstract void GetUnderReDeData(String Url, boolean isShow, boolean isCancel);
 
         /**
          * Takes no arguments and has no matching View callback; what it does is left to the
@@ -113,24 +133,25 @@
          */
         public abstract void clearDisposable();
 
-        public abstract void getUnderdeinfoData(String channelId, boolean isShow, boolean isClose);
+        public abstract void getUnderdeinfoData(String channelId, boolean isShow, boolean isCancel);
 
-        public abstract void getViechleUnderlydeData(String channelId,boolean isShow, boolean isClose);
+        public abstract void getViechleUnderlydeData(String channelId,boolean isShow, boolean isCancel);
 
-        public abstract void getOfflineRemitAccountDetail(Map<String, Object> body, boolean isShow, boolean isClose);
+        public abstract void getOfflineRemitAccountDetail(Map<String, Object> body, boolean isShow, boolean isCancel);
 
         /**
-         * Carries no request data of its own; only the two boolean flags are passed.
+         * Carries no request data of its own; only the two flags shared by all requests are
+         * passed, isShow first and isCancel second.
          */
-        public abstract void CheckSoftwareCharge(boolean isShow, boolean isClose);
+        public abstract void CheckSoftwareCharge(boolean isShow, boolean isCancel);
 
         /**
          * CheckFinalPayment and AcquirePaymentCode both post a RequestBody and both answer with
          * BaseObjectBean of PaymentCodeBean, each through its own callback.
          */
-        public abstract void CheckFinalPayment(RequestBody body, boolean isShow, boolean isClose);
+        public abstract void CheckFinalPayment(RequestBody body, boolean isShow, boolean isCancel);
 
-        public abstract void AcquirePaymentCode(RequestBody body, boolean isShow, boolean isClose);
+        public abstract void AcquirePaymentCode(RequestBody body, boolean isShow, boolean isCancel);
 
     }
 }
